The call log import always reads the device's entire call history. On a fresh install with a stored last imported id of 0, every row ever recorded is pulled in, spread over as many capped initial-import runs as it takes. There is no way to say "only bring in recent calls". Users and integrators want to limit the import to calls from the last N days. The default must stay unlimited so existing installs behave exactly as today. The setting should be easy to change from other parts of the app, and rows outside the window must not block completion of the initial import.

Today the query selects rows with `_ID > ?`, bound to the stored LastImportedCallLogId, and orders them by `_ID ASC`. Nothing else narrows it. A stored 0 therefore selects every row on the device. The initial import then works through all of them in chunks of IMPORT_MAX_ITEMS_AT_ONCE, and each chunk leaves INITIAL_CALL_LOG_IMPORT_COMPLETED false until the probe row no longer turns up. On a phone with years of history, that is a lot of work and a lot of stored data that the user may never want.

The natural place to narrow this is the query itself. The projection already reads CallLog.Calls.DATE, and the provider can filter on it, so rows outside the window never reach the loop. That matters because the loop's bookkeeping rests on the cursor contents. The cap counts cursor rows, the probe row decides whether the initial import is complete, and lastImportedId is taken from each imported row. If old rows were skipped inside the loop instead, each skipped row would still count toward the cap. The probe could then report "more to do" only because of rows that will be discarded anyway, and lastImportedId handling would need a second path for skipped rows. Filtering in the selection keeps every existing rule intact: count, cap, probe and resume all apply only to rows that will really be imported.

The setting lives in the default SharedPreferences, like IMPORT_MAX_ITEMS_AT_ONCE, and is read with getInt in the same way. I expose its key as a public constant. I also add a small public static setter that writes it, so callers do not have to know the key or which preferences file holds it. The meaning is a whole number of days, with 0 or any negative value meaning no limit. The default is 0. An install that never sets it gets exactly the same selection string and arguments as before, which keeps behaviour unchanged for everyone who does not opt in.

A package-private helper turns the preference into a cutoff. It takes the preferences and the current time as parameters. It returns 0 when the limit is off. Otherwise it returns nowMillis minus maxAgeDays times a day in milliseconds, clamped at 0. The day length is a long constant, so `maxAgeDays * DAY_MILLIS` is computed in long arithmetic. Even an absurd day count cannot overflow: about 2.1 billion days times 86,400,000 stays far below Long.MAX_VALUE. The clamp turns a cutoff before the epoch into 0, and 0 means "no filter". Passing the time in instead of calling System.currentTimeMillis inside the helper means a test can fix the clock.

At the query site, the selection becomes `_ID > ? AND DATE >= ?` with two arguments when the cutoff is positive. Otherwise it stays `_ID > ?` with one argument. I use `>=` so a call dated exactly at the cutoff is included. Both arguments are bound as strings, just as the id already is. DATE has integer affinity in the provider's table, so SQLite compares the bound text numerically, the same way `_ID > ?` works today. I log the cutoff when it applies, in keeping with the other debug lines here.

Take an example. Suppose the stored id is 0, the limit is 30 days and nowMillis is 1,700,000,000,000. Thirty days is 2,592,000,000 ms, so the cutoff is 1,697,408,000,000. Under the present lines, a row with id 5 dated 1,690,000,000,000 is selected and imported. Under the new lines it is excluded, while a row with id 900 dated 1,699,000,000,000 is still selected. If only 40 rows fall inside the window and the cap is 100, the loop imports all 40 without ever reaching the probe. INITIAL_CALL_LOG_IMPORT_COMPLETED is written true after a single run, where today the whole history might have needed many runs.

Now the case where every new row is older than the cutoff. The cursor count is 0, the else branch logs "No call logs to import!" and marks the initial import complete. That is the right outcome, because there is nothing inside the window. I add a comment there so a reader sees that an age limit leads to this branch too. lastImportedId does not move in that case. The excluded rows stay above it and are re-queried next time, but the date filter excludes them again at no real cost. Once a newer row is imported, lastImportedId passes them and they are never selected again.

That creates one limitation I want to state plainly, rather than work around with a backfill. Raising or removing the limit later does not bring back old rows whose ids are already below the last imported id. The resume logic only ever looks forward by id, and a backfill would need a second cursor pass, a separate stored marker and its own completion rules. I state this in the setter's comment so nobody expects a retroactive import.

Rows inserted later but dated in the past, for example after a clock change or a restored backup, are filtered by date like any other row. That is consistent with what the setting promises. Their ids will usually be high, so an excluded old-dated row simply stays behind once newer rows are imported.

The setting does not touch the policy branch at the top of the method. When call log import is off, the helper event is still posted or completion is marked exactly as before. The setting also leaves the permission check, the running flag and the exception path alone. The stored keys LastImportedCallLogId, INITIAL_CALL_LOG_IMPORT_COMPLETED and last_called_call_log_id keep their names and meanings. Only a new key is added.

Some comments have to change with this. The class header says rows above the stored id are read. It now also mentions the optional age window. The comment above the query claims a stored 0 selects every row. That is only true without a limit, so it now says the rows are further restricted by date when a limit is set. The loop comment about 250 rows and a limit of 100 remains correct, because it describes rows already in the cursor.

A test should pin down the helper first. With 0 or a negative limit it returns 0. With 30 days and the fixed now above it returns 1,697,408,000,000. With a limit large enough to reach before the epoch it returns 0. Against a fake provider, an integration check should confirm that with a limit set, only rows at or after the cutoff are imported, and that INITIAL_CALL_LOG_IMPORT_COMPLETED ends up true when all new rows are too old. It should also confirm that without a limit the selection and the imported set match today's behaviour.

@@ -4,7 +4,8 @@
  * current CallsPolicy: when call log import is off, it either posts an event asking for a helper
  * import or simply marks the initial import complete. Otherwise a static volatile flag, checked
  * and set under the class lock, lets only one import run at a time. Rows with an _ID above the
- * stored LastImportedCallLogId are read in ascending order, each converted by
+ * stored LastImportedCallLogId, and when a maximum age in days is set also dated within that many
+ * days of now, are read in ascending order, each converted by
  * performCallLogRecordImport into a CallLogRecord, with progress saved after every row. During the
  * initial import the rows handled per call are capped, and INITIAL_CALL_LOG_IMPORT_COMPLETED stays
  * false so a later call picks up where this one stopped.
@@ -39,6 +40,15 @@
     public static final String TAG = "MyCallLogImport";
 
     /**
+     * Preference holding the maximum age in days of call log rows to import. Rows whose DATE lies
+     * more than that many days before now are left out of the query. Zero or a negative value,
+     * which is also the default, imports rows of any age.
+     */
+    public static final String PREF_IMPORT_MAX_AGE_DAYS = "CALL_LOG_IMPORT_MAX_AGE_DAYS";
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * These indexes are positions in CALLLOG_PROJECTION; reordering either one means changing the
      * other to match.
      */
@@ -67,6 +77,16 @@
             CallLog.Calls.CACHED_NUMBER_TYPE,
             CallLog.Calls.CACHED_NUMBER_LABEL
     };
+
+    /**
+     * Stores the maximum age in days of call log rows that later imports read. Zero or a negative
+     * value removes the limit. Rows left out while a limit was set are not read again once a newer
+     * row has been imported, because the import only looks at rows after the last imported id.
+     */
+    public static void setImportMaxAgeDays(Context context, int maxAgeDays) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putInt(PREF_IMPORT_MAX_AGE_DAYS, maxAgeDays).apply();
+    }
 
     /**
      * Returns true when the import ran, was already running or was handed to the helper path.
@@ -120,11 +140,22 @@
             int lastImportedId = sp.getInt("LastImportedCallLogId", 0);
             int importMaxItemsAtOnce = sp.getInt("IMPORT_MAX_ITEMS_AT_ONCE", AssistantPreferences.DEFAULT_IMPORT_MAX_ITEMS_AT_ONCE);
 
-            // Selects _ID > lastImportedId in ascending order, so a stored 0 selects every row and
-            // a stored 120 selects only rows after 120. Because rows are ascending, the id saved
-            // after each row is the highest imported so far, and an interrupted run resumes just
-            // after it.
-            c = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, CALLLOG_PROJECTION, CallLog.Calls._ID + " > ?", new String[]{String.valueOf(lastImportedId)}, CallLog.Calls._ID + " ASC");
+            // Selects _ID > lastImportedId in ascending order, so without an age limit a stored 0
+            // selects every row and a stored 120 selects only rows after 120. With an age limit the
+            // rows are further restricted to DATE >= cutoff. Because rows are ascending, the id
+            // saved after each row is the highest imported so far, and an interrupted run resumes
+            // just after it.
+            long cutoffMillis = getImportCutoffMillis(sp, System.currentTimeMillis());
+            String selection = CallLog.Calls._ID + " > ?";
+            String[] selectionArgs;
+            if (cutoffMillis > 0) {
+                selection += " AND " + CallLog.Calls.DATE + " >= ?";
+                selectionArgs = new String[]{String.valueOf(lastImportedId), String.valueOf(cutoffMillis)};
+                XLog.Log.d(TAG, "Importing only calls dated from " + cutoffMillis);
+            } else {
+                selectionArgs = new String[]{String.valueOf(lastImportedId)};
+            }
+            c = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, CALLLOG_PROJECTION, selection, selectionArgs, CallLog.Calls._ID + " ASC");
 
             if (c != null && !c.isClosed()) {
                 int callsToImportCount = c.getCount();
@@ -160,6 +191,8 @@
                     }
 
                 } else {
+                    // Also reached when every new row is older than the age limit; nothing inside
+                    // the window remains, so the initial import counts as complete.
                     XLog.Log.d(TAG, "No call logs to import!");
                     sp.edit().putBoolean("INITIAL_CALL_LOG_IMPORT_COMPLETED", true).apply();
                 }
@@ -179,6 +212,19 @@
             Utils.closeQuietly(c);
         }
         return true;
+    }
+
+    /**
+     * Returns the earliest call date in milliseconds that is still imported, or 0 when the stored
+     * maximum age is zero or negative, or reaches before the epoch, and rows of any age are
+     * imported.
+     */
+    static long getImportCutoffMillis(SharedPreferences sp, long nowMillis) {
+        int maxAgeDays = sp.getInt(PREF_IMPORT_MAX_AGE_DAYS, 0);
+        if (maxAgeDays <= 0) {
+            return 0;
+        }
+        return Math.max(0, nowMillis - maxAgeDays * DAY_MILLIS);
     }
 
     /**
